A MIDI player can be given a volume, but it cannot be muted. A caller that wants silence has to set the volume to 0, remember the old level and restore it later. The song can also turn itself back up with its own channel-volume events.

Let callers mute and unmute a player through the existing typed control requests: 150 reads the state, and 151 sets it, with nonzero data muting and 0 unmuting. Both answer 1 for muted and 0 for audible. The volume must survive muting, and loading a new sequence should start unmuted.

The only loudness state the player keeps is `volume`, a percentage that `setVolume` turns into a controller 7 value and sends on every channel. Silence is therefore just another volume, and asking for it overwrites the level the user had chosen. The caller then has to keep a private copy of the old number, even though the player is the natural place for it. The switch in `common` ends after the pitch case with no default branch, so a mute request sent today matches nothing and has no effect on the channels.

There is a second weakness in using volume 0 as mute. Controller 7 is an ordinary MIDI message, and a song may contain its own controller 7 events. If the sequence carries one for a channel, that event replaces the 0 sent by `setVolume`, and the channel becomes audible again in the middle of playback. Sending 0 from `setVolume` whenever a flag is set would fix the lost level but would keep this leak.

`MidiChannel` in `javax.sound.midi` already has `setMute`, which is a state of the channel separate from its controllers. I use that and leave the controller 7 arithmetic alone. The Java Sound documentation allows a synthesizer not to support muting, in which case the call does nothing. The JDK's software synthesizer probably supports it, and I accept that limit because the alternative has the leak described above. Muting individual tracks on the sequencer is another route, but it would miss short messages that are sent straight to the synthesizer, whereas a channel mute should cover those too.

The flag lives in the player beside `volume`, and `setVolume` pushes both to the channels. I prefer that to a separate loop inside the new request, because a reopened synthesizer may come back with fresh channel state, and any path that reapplies the volume then reapplies the mute as well. The methods that prepare and start playback probably all go through `setVolume`, which still has to be checked. The order inside the loop matters slightly: the controller value goes out first and the mute state second, so unmuting exposes a channel that already has the right level.

For the interface I follow the pattern next to it, where an even code reads a value and the next one sets it. So 150 reads the mute state and 151 sets it. Any nonzero data counts as muted, and the set request returns the resulting state as 1 or 0, much as the pitch request returns the shift it stored. No existing code changes its number or its answer.

Take a volume of 50. `setVolume` computes 0.5 times 127, which is 63.5 and truncates to 63, and sends 63 on every channel. Under the present lines, silence means replacing 50 with 0, so the 63 is gone until someone supplies 50 again. Under the new lines, request 151 with data 1 still sends 63 but also mutes each channel, and returns 1. Request 151 with data 0 sends 63 again, lifts the mute and returns 0. If the volume is changed to 100 while muted, 127 is sent beneath the mute and becomes audible only on unmuting.

Both sequence builders put `volume` back to 100 along with the other playback state. A mute that outlived this would leave a freshly loaded song silent at full volume, which would be confusing, so both clear the flag at the same point. As with the volume reset, only the stored value changes there, and the channels follow the next time `setVolume` runs. The comment on the cached `channels` array should also mention mute, since a mute request can now be what first fetches it.

A test can use a player that has been through `init`, `createSequence` and `prefetch`, as callers already do. It should check that 150 gives 0 at first, that 151 with 1 and with 0 gives 1 and 0, that 150 agrees after each, that a volume change leaves the mute in place, and that either way of loading a sequence brings 150 back to 0.

@@ -333,9 +333,15 @@
          * createSequence call resets it to 100.
          */
         private int volume = 100;
+        /**
+         * Mute state, kept apart from volume so that unmuting brings the chosen level back.
+         * setVolume applies both to the channels, and each createSequence call clears the mute.
+         */
+        private boolean muted = false;
         private boolean onOnPastEom = false;
         /**
-         * Fetched from synthesizer on the first volume or pitch change and cached until close.
+         * Fetched from synthesizer on the first volume, mute or pitch change and cached until
+         * close.
          */
         MidiChannel[] channels = null;
         /**
@@ -500,6 +506,18 @@
                     ret = pitch;
                     break;
                     }
+                case 150: //  getMute:
+                    // 1 means muted, 0 means audible.
+                    ret = muted ? 1 : 0;
+                    break;
+                case 151: //  setMute:
+                    // Any nonzero data mutes and 0 unmutes. The stored volume is not touched, and
+                    // a volume set while muted is heard once the mute is lifted. Returns the new
+                    // state, encoded as for getMute.
+                    muted = (data != 0);
+                    setVolume();
+                    ret = muted ? 1 : 0;
+                    break;
                 } 
                 
             } 
@@ -524,8 +542,12 @@
 
           int val = -1;
             val = (int) ((((float)volume) / 100f) * 127f);
-            for (int i = 0; i < channels.length; i++)
+            for (int i = 0; i < channels.length; i++) {
                 channels[i].controlChange(7 /* VOLUME */, val);
+                // The channel's own mute is used instead of a controller value of 0, because
+                // controller 7 events inside the sequence would make the channel audible again.
+                channels[i].setMute(muted);
+            }
         }
 
         /**
@@ -560,6 +582,7 @@
             eom = false;
             duration = 0;
             volume = 100;
+            muted = false;
             started = false;
             onOnPastEom = false;
             mediaTime = 0;
@@ -586,6 +609,7 @@
                 eom = false;
                 duration = 0;
                 volume = 100;
+                muted = false;
                 started = false;
                 onOnPastEom = false;
                 mediaTime = 0;
